The child-event recorder these tests use throws away the previous-sibling key that every added, changed and moved event carries. The ordering the database reports is therefore never checked. A replay that lists children out of key order, or a live insert reported as following the wrong sibling, would still pass every test. I want the recorder to be able to write that key on request, with the current plain format kept as the default. I also want cases that pin down the order: for replayed children, for changes, for pushed keys and for children added between or before existing ones.

The `Recorder` listener receives a `previous` argument in `onChildAdded`, `onChildChanged` and `onChildMoved`, and ignores it in all three. Each event becomes "event key=value", or "moved key" for moves. The value is only the sibling key after which Firebase places the child, yet a client that keeps the children in an ordered list relies on it. Nothing in the tests checks that it is right.

List order alone does not cover this. Suppose boards holds 1 and 3 and a listener is attached. Inserting boards/2 today records "added 2=b", and inserting boards/0 records "added 0=z". Those strings look the same whether the handle reports 2 as following 1 or as following 3, or reports 0 as first or last. The replay case has the same gap. When boards/2 is written before boards/1, the recorder can confirm that both children arrive but not the sibling each is said to follow.

The recorder therefore gets an opt-in `withPrevious` flag. When it is set, the added, changed and moved entries end in " after " followed by the previous key. The default constructor passes false, so every existing expectation keeps its exact strings and no current check is loosened or rewritten. I considered switching every recorder to the longer format. That would churn every assertion that already works and bury what those tests are about, which is values and removal. A second recorder class would copy five callbacks to change one suffix, so a flag and a small `after` helper are enough.

The first child in key order has no previous sibling, and Firebase passes null for it. String concatenation turns that into "after null". I keep that as it is instead of special-casing it, because it reads clearly in an expectation and tells "first" apart from an empty key. `onChildRemoved` has no previous argument, so removal entries stay unchanged. That also keeps the two assertions in `removeDeletesTheNodeAndItsChildren` meaning what they mean now.

Moves only happen under ordered queries, which this handle probably does not expose, so no case exercises them. The moved entry still gets the suffix so that the option behaves the same for every callback that has the argument.

The `listen` helper gains an overload taking the flag. The one-argument form delegates to it with false, and its doc comment about the replay still holds for both. The recorder's class comment now states the longer format, so that it does not describe only the plain one.

The first new case writes boards/2, boards/1 and boards/3 in that order and then listens with the flag. I expect "added 1=a after null", "added 2=b after 1", "added 3=c after 2". Under the present recorder the same setup can only yield "added 1=a", "added 2=b", "added 3=c", which says nothing about the siblings. The comment on `listen` says the replay is computed from an empty map to the current tree. Values arrive as TreeMaps, so the keys are probably walked in sorted order, which is what this expectation assumes.

The second case covers changes. With 1=a and 2=b in place, rewriting 2 and then 1 should record "changed 2=B after 1" and then "changed 1=A after null", following the two replayed adds. A change keeps the child in its slot, so its previous sibling is the same as when it was added. The case checks that the handle does not report it against some stale or shifted neighbour.

The third case ties ordering to `Push`. The existing push test states that keys are 16-digit hex of a rising counter, so string order follows push order. I push twice and write the second key before the first. A listener with the flag should still hear the first key "after null" and the second key "after" the first. If these keys are compared as strings they sort by counter. If the store treats them as numbers, numeric order is counter order too, so the expectation holds either way.

The last case is the live one from the example above. With 1 and 3 present and a listener attached, inserting 2 must give "added 2=b after 1", not after 3. Inserting 0 must give "added 0=z after null", since it becomes the new first child. The full expected list is "added 1=a after null", "added 3=c after 1", "added 2=b after 1", "added 0=z after null".

Nothing under `src/main` changes and no existing assertion changes. The plain recorders produce the same strings, so every current test keeps its meaning. The new cases only add expectations about a value the handle already hands to listeners. If the handle gets the ordering wrong, they fail on the exact entry that names the wrong sibling.

@@ -36,17 +36,28 @@
     private static final String URL = "https://my-game.firebaseio.com";
     private MyRealtimeDatabase root;
 
-    /** Writes what reaches it as "event key=value". */
+    /**
+     * Writes what reaches it as "event key=value". A recorder built with withPrevious also writes
+     * the previous sibling key that Firebase passes, as "event key=value after previous".
+     */
     private static class Recorder implements MainActivity.ChildEventListener {
         /**
          * Map values arrive as TreeMaps, so they print with sorted keys, as in "1={name=a,
          * score=3}".
          */
         final List<String> events = new ArrayList<>();
-        public void onChildAdded(DataSnapshot s, String previous) { events.add("added " + s.getKey() + "=" + s.getValue()); }
-        public void onChildChanged(DataSnapshot s, String previous) { events.add("changed " + s.getKey() + "=" + s.getValue()); }
+        private final boolean withPrevious;
+
+        Recorder() { this(false); }
+        Recorder(boolean withPrevious) { this.withPrevious = withPrevious; }
+
+        /** The first child has no previous sibling, so it shows as "after null". */
+        private String after(String previous) { return withPrevious ? " after " + previous : ""; }
+
+        public void onChildAdded(DataSnapshot s, String previous) { events.add("added " + s.getKey() + "=" + s.getValue() + after(previous)); }
+        public void onChildChanged(DataSnapshot s, String previous) { events.add("changed " + s.getKey() + "=" + s.getValue() + after(previous)); }
         public void onChildRemoved(DataSnapshot s) { events.add("removed " + s.getKey() + "=" + s.getValue()); }
-        public void onChildMoved(DataSnapshot s, String previous) { events.add("moved " + s.getKey()); }
+        public void onChildMoved(DataSnapshot s, String previous) { events.add("moved " + s.getKey() + after(previous)); }
         public void onCancelled(DatabaseError error) { events.add("cancelled"); }
     }
 
@@ -72,7 +83,12 @@
      * map to the current tree.
      */
     private Recorder listen(String path) {
-        Recorder recorder = new Recorder();
+        return listen(path, false);
+    }
+
+    /** Like listen(path), but the recorder also writes each event's previous sibling key. */
+    private Recorder listen(String path, boolean withPrevious) {
+        Recorder recorder = new Recorder(withPrevious);
         root.AddChildEventListener(path, recorder);
         return recorder;
     }
@@ -110,6 +126,27 @@
     }
 
     @Test
+    public void replayNamesEachChildsPreviousSiblingInKeyOrder() {
+        root.Insert("boards/2", "b");
+        root.Insert("boards/1", "a");
+        root.Insert("boards/3", "c");
+        // Writes land out of order, but the replay walks the children in key order, and the first
+        // child has no previous sibling.
+        assertEquals(List.of("added 1=a after null", "added 2=b after 1", "added 3=c after 2"), listen("boards", true).events);
+    }
+
+    @Test
+    public void changedEventsNameTheirPreviousSibling() {
+        root.Insert("boards/1", "a");
+        root.Insert("boards/2", "b");
+        Recorder recorder = listen("boards", true);
+        root.Insert("boards/2", "B");
+        root.Insert("boards/1", "A");
+        // A change keeps the child in its slot, so it follows the same sibling as when added.
+        assertEquals(List.of("added 1=a after null", "added 2=b after 1", "changed 2=B after 1", "changed 1=A after null"), recorder.events);
+    }
+
+    @Test
     public void pushGivesNewOrderedKeysAndWritesNothing() {
         String first = root.Push("boards");
         String second = root.Push("boards");
@@ -117,6 +154,16 @@
         // Keys are 16-digit hex of an increasing counter, so string order follows numeric order.
         assertTrue(second.compareTo(first) > 0);
         assertEquals(List.of(), listen("boards").events);
+    }
+
+    @Test
+    public void pushedKeysReplayInPushOrder() {
+        String first = root.Push("boards");
+        String second = root.Push("boards");
+        root.Insert("boards/" + second, "b");
+        root.Insert("boards/" + first, "a");
+        // Writing the later key first does not change the order, which follows the push counter.
+        assertEquals(List.of("added " + first + "=a after null", "added " + second + "=b after " + first), listen("boards", true).events);
     }
 
     @Test
@@ -175,4 +222,15 @@
         assertEquals(List.of("added 1=a"), first.events);
         assertEquals(List.of(), second.events);
     }
+
+    @Test
+    public void liveAddsNameTheSiblingTheyFollow() {
+        root.Insert("boards/1", "a");
+        root.Insert("boards/3", "c");
+        Recorder recorder = listen("boards", true);
+        // 2 lands between 1 and 3, and 0 becomes the new first child.
+        root.Insert("boards/2", "b");
+        root.Insert("boards/0", "z");
+        assertEquals(List.of("added 1=a after null", "added 3=c after 1", "added 2=b after 1", "added 0=z after null"), recorder.events);
+    }
 }
